Lists and sets read back from the store lose their element class: whole numbers return as Double and objects as plain maps, so a caller who declares a list of Integer or of its own bean fails later, at first use. Let callers state the element class when reading a list or a set and get elements of that class. Existing reads must keep their results.

The cause is type erasure. In `getList` the type handed to Gson is `new TypeToken<List<T>>() {}`, and inside a generic static method `T` is only a type variable, so Gson never learns what the caller meant. The comment there already says so: objects become maps and numbers become Double. `getSet` does the same with `TypeToken<Set<T>>`. The compiler accepts `List<Integer>` on the caller's side, so the mistake surfaces only when an element is used. String elements are unaffected, and the callers I know of that read the page lists and child id lists ask for String, which is probably why this has been tolerable.

Take the stored text `[3,7]`. Today `getList` yields the Doubles 3.0 and 7.0, and assigning the first one to an `Integer` throws ClassCastException. The set case is quieter and arguably worse: the set holds 3.0 and 7.0, so `contains(3)` is simply false. With the element class supplied as `Integer.class`, the list holds the Integers 3 and 7, and the set answers true for `contains(3)`. A stored `[{"id":1}]` read with a bean class gives bean instances instead of maps whose `id` is 1.0.

The information has to come from the caller, so I add a three-argument form of each read that takes a `Class<T>` and builds the full type with `TypeToken.getParameterized`. Changing the present methods is not an option: without the class they have nothing better to decode with, and code that already copes with Doubles or maps would get different values. Asking callers for a whole `TypeToken` would also cover nested generics, but it pushes Gson types into every call site for what is nearly always a simple element class. I do need to check that the Gson version in the build has `getParameterized`, since very old releases lack it.

A missing or empty entry should behave as it does in the untyped reads, so the new forms return a fresh `ArrayList` or `HashSet` there. The class has to be a reference type: `Integer.class` works, whereas `int.class` is rejected when the type is built, so the doc comment says that. Stating a class also makes decoding strict. If the text cannot be read as that class, for example `[1.5]` as Integer, Gson throws a JsonSyntaxException at the read itself. I let it propagate, because an empty result would make unreadable data look like absent data. The stored JSON is untouched, so entries already on disk can be read either way.

A test should write a list and a set of Integers and a list of a small bean, read them with the class, and check the element classes as well as equality. It should also pin that an absent key gives an empty, modifiable collection, and that the two-argument `getList` still returns Doubles for `[3,7]`, so existing callers are covered.

@@ -170,11 +170,26 @@
             Gson gson = new Gson();
             // T is erased at runtime, so this TypeToken carries only a type variable. Gson
             // therefore builds the elements from its default JSON mappings, for example JSON
-            // objects as maps and numbers as Double, rather than as the caller's class.
+            // objects as maps and numbers as Double, rather than as the caller's class. Callers
+            // that need their own class pass it to the overload below.
             datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {
             }.getType());
         }
         return datalist;
+    }
+
+    /**
+     * Reads a list with every element decoded as elementType, which must be a reference type such
+     * as Integer.class, not int.class. Text that does not fit elementType makes Gson throw.
+     */
+    public static <T> List<T> getList(@Nullable String name, String key, Class<T> elementType) {
+        String strJson = getString(name, key, null);
+        // Same fallback as the untyped read: a missing or empty entry gives a fresh empty list.
+        if (TextUtils.isEmpty(strJson)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(strJson, TypeToken.getParameterized(List.class, elementType).getType());
     }
 
     public static <T> void putSet(@Nullable String name, String key, Set<T> set) {
@@ -200,6 +215,20 @@
             }.getType());
         }
         return set;
+    }
+
+    /**
+     * Reads a set with every element decoded as elementType, so that contains works with the
+     * caller's own values. The limits on elementType are those of the typed getList.
+     */
+    @NonNull
+    public static <T> Set<T> getSet(@Nullable String name, String key, Class<T> elementType) {
+        String strJson = getString(name, key, null);
+        if (TextUtils.isEmpty(strJson)) {
+            return new HashSet<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(strJson, TypeToken.getParameterized(Set.class, elementType).getType());
     }
 
     public static <K, T> Map<K, T> getMap(String key) {
